When a servant fails partway through a two-way request, the reply sent back can be corrupt. By then the servant may already have marshalled part of its results into the reply stream. The exception raised afterwards is then marshalled behind those leftover bytes, while the reply status says the body holds a system exception. The client decodes the leftover bytes as the exception and fails with a marshalling error, or misreads the reply entirely, instead of receiving the exception that was raised. An exception reply must carry only the exception.

For a two-way request, dispatchRequest reserves the 12-byte GIOP header by setting out.count_ to 12. It then writes a ReplyHeader with NO_EXCEPTION to reserve that header's space as well. Everything after that point is the reply body. Normally boa_._OB_dispatch fills the body with the results. When the outcome is not a normal one, the code appends an exception and changes reply_status to SYSTEM_EXCEPTION. This happens for the NoSuchObject and NoSuchOperation statuses, for a caught SystemException, and for any other Throwable. At the end the headers are rewritten in place at offset 0 and the message size is taken from out.count_.

The weakness is that nothing rewinds the body before the exception is marshalled. A skeleton usually runs the servant and then writes the out parameters and the return value into out. A CORBA system exception raised while it writes, such as a failure while marshalling a sequence or a string, reaches the SystemException catch with out.count_ already past whatever was written. A non-CORBA throwable from the same phase behaves the same way. Util.marshalSystemException then writes the exception at that later position. The message size includes the stale bytes too, so the client starts reading the exception right after the reply header and reads garbage.

Here is a concrete case. With an empty service context, the ReplyHeader consists of a zero sequence length, the request id and the status. That is probably 12 bytes, so the body starts at 24. Suppose the skeleton writes a 4-byte long result and then raises a system exception while writing the next value. Today out.count_ is 28 when the exception is marshalled. The repository id string begins at 28, and message_size ends up covering the stray long. The client reads the long at 24 as the string length of the repository id and fails. With the fix, out.count_ returns to 24 before the exception is written. The body then holds exactly the repository id, minor code and completion status, and the client rebuilds the right exception.

I want to record where the body starts right after the ReplyHeader is first written, as a local bodyStart. Every path that replaces the body with an exception will set out.count_ back to it before marshalling. Resetting count_ is already how this method moves within the stream, since the final header rewrite saves and restores out.count_ the same way. So no new stream facility is needed. I could instead hard-code 24 or recompute the header length, but that would tie the code to the current encoding of the reply header. Taking the value the stream reports after the write stays correct whatever the header writes.

Another option is to allocate a fresh OutputStream for the exception. That would lose the reserved header space and need a second copy of the header logic, for no gain. Resetting only in the catch blocks would also be incomplete. The NoSuchObject and NoSuchOperation statuses also turn the body into an exception. The dispatcher probably writes nothing before reporting them, but resetting there too keeps every exception body self-contained and costs nothing.

The UserException status is not touched. There the dispatcher itself has put the user exception into the body, and discarding it would lose the reply. Oneway requests queue no reply, so they need nothing. Because only the first count_ bytes of the stream's buffer are used, any bytes left beyond the reset point are simply not copied. The final Buffer is built from out.buf_ and out.count_, and message_size is computed from out.count_, so both follow the rewound position.

A CDR alignment concern does not arise, because bodyStart is the same position the dispatcher itself started writing from. The exception lands exactly where a body written from scratch would. The method's documentation currently says only that the body is marshalled by dispatch or by an exception handler. I will extend it to say that an exception discards any partial results, so the comment stays true.

A test should use a servant whose skeleton writes a return value and then throws a system exception, for example a MARSHAL from a later out parameter. The reply's message_size should equal the reply header plus exactly the marshalled exception, and the client should see that same exception with its minor code. A second case should throw a plain runtime exception after a partial write and check that the client receives a clean UNKNOWN. A normal reply and a user-exception reply should come back byte for byte as before.

@@ -256,7 +256,9 @@
      * response is expected, the reply header is first written with NO_EXCEPTION to reserve space,
      * and the body is marshalled by dispatch or by an exception handler. The header is then
      * rewritten with the final status; its size stays the same because the service context is
-     * empty and every status is an enum.
+     * empty and every status is an enum. When a system exception replaces the body, anything
+     * dispatch already marshalled is discarded first, so the exception starts right after the
+     * reply header.
      */
     protected void dispatchRequest(InputStream in)
     {
@@ -278,6 +280,9 @@
                 OutputStream out = new OutputStream(1024);
                 out.count_ = 12;
                 ReplyHeaderHelper.write(out, reply);
+                // The body starts here; an exception reply must rewind to this point so that
+                // partially marshalled results are not sent in front of the exception.
+                int bodyStart = out.count_;
                 try
                 {
                     // The connection's transport info is installed in Current while the servant
@@ -309,6 +314,7 @@
                         break;
 
                     case DispatchStatus._NoSuchObject:
+                        out.count_ = bodyStart;
                         OBJECT_NOT_EXISTHelper.write(out, 
 													 new OBJECT_NOT_EXIST());
                         reply.reply_status = 
@@ -316,6 +322,7 @@
                         break;
 
                     case DispatchStatus._NoSuchOperation:
+                        out.count_ = bodyStart;
                         BAD_OPERATIONHelper.write(out, 
 												  new BAD_OPERATION());
                         reply.reply_status = 
@@ -329,7 +336,8 @@
                 catch(SystemException ex)
                 {
                     // CORBA system exceptions from dispatch are marshalled into the body as a
-                    // system exception reply.
+                    // system exception reply, replacing any results written before the failure.
+                    out.count_ = bodyStart;
                     Util.marshalSystemException(out, ex);
                     reply.reply_status = 
 						ReplyStatusType.SYSTEM_EXCEPTION;
@@ -342,6 +350,7 @@
                     displayWarning(
 						"Servant method raised a non-CORBA exception\nClient receives this exception as CORBA::UNKNOWN", 
 						request.operation, info);
+                    out.count_ = bodyStart;
                     Util.marshalSystemException(
 						out, new UNKNOWN());
                     reply.reply_status =
